The score explainer only changes page on a horizontal swipe. A plain tap on the picture does nothing: the touch is swallowed and the same page stays up, so anyone who taps to move on gets no response and may never find the other pages.

Let a short tap turn the page as well: the right half of the picture goes forward and the left half goes back, stopping at the first and last page as swiping does. Swipes must keep working as they do now, and drags, long presses and wandering fingers must not count as taps.

Today the touch handler knows one gesture. On ACTION_DOWN it stores startX, on ACTION_UP it stores endX, and it turns the page only when the two differ by more than moveX in one direction or the other. Anything shorter falls through both branches, the dots are painted again for the same pos, and the event is still consumed because the handler returns true. A tap therefore ends up as a release that does nothing.

That matters in a dialog whose whole purpose is to walk someone through three pictures. Tapping is the first thing many people try, and a picture that ignores it looks like a single static page. The handler already receives every event it needs to recognise a tap, so the gap can be closed right where swipes are judged, as a third outcome of the same release.

I consider making the three dots clickable instead. They are small targets, though, and a clickable dot would take the touch for itself, so if the dots are laid over the picture a swipe that begins on one would probably stop reaching this listener. Halves of the picture are large, need no layout change and leave the swipe path alone. Taking every tap as forward would be simpler still, but then a tap could never go back, while a swipe can.

The delicate part is deciding what a tap is. Less than moveX of travel is far too loose: a hesitant drag of 60 pixels does nothing today and should go on doing nothing. I use the platform's touch slop from ViewConfiguration, which scales with screen density, and I apply it to both axes, so startY has to be stored next to startX. Without the vertical check a straight downward drag would show almost no horizontal travel and pass for a tap.

Comparing only the down and up points is not enough either. A finger that drags well to the left, changes its mind and comes back to where it began ends within the slop, yet the person has plainly abandoned a swipe. So ACTION_MOVE gets a branch that clears tapPending once the finger leaves the slop, and nothing sets it again until the next ACTION_DOWN. The release checks the distance once more, in case the last bit of movement arrives only with ACTION_UP. If the gesture is cancelled no release is handled, and the next press resets the flag anyway.

Duration counts too. Someone may rest a finger on the picture while reading, and turning the page when they let go would be a surprise. The release must come before the system long-press timeout, measured from the event's own downTime and eventTime, so no timer or extra field is needed. A longer press keeps its present result, which is no page change.

Swipes are still tested first, with the same strict comparisons against moveX, so the new branch only sees releases that do nothing at present. Because swipes and taps now both turn pages, I move the guarded showPrevious and showNext calls into previousPage and nextPage. Each keeps the flipper call and the change to pos together under the same limit, so the two cannot drift apart and neither gesture can wrap round. A left tap on the first page or a right tap on the last leaves everything where it is; I do not let the last tap close the dialog, since that would be a different feature.

Take a flipper 900 pixels wide and a slop of 24, with pos at 0. A quick press at x=700 released at x=703 gives a difference of 3, which is not above 100, so at present pos stays 0. With the new branch the travel is inside the slop and 703 is not below 450, so nextPage runs and pos becomes 1. A following tap at x=200 falls in the left half and brings it back to 0. A press at x=400 released at x=250 travels 150 to the left, so it moves one page forward under both versions.

The dot colours need no new logic, because they are chosen from pos after the gesture has been judged, whichever gesture it was. The remark beside them that speaks of no swipe does need rewording, since a tap can now change the page as well. For callers nothing moves: BaseVideoPlayer constructs the dialog with just the activity and shows it, and the constructor keeps that shape. The only thing a user notices is that a tap now turns the page.

A test should send event sequences to onTouch on a laid-out dialog and read the flipper's displayed child. It should pin a tap in each half, taps at both ends, a swipe each way, a vertical drag, a 60-pixel drag, an out-and-back drag and a press held past the timeout. The last four must all leave the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-page explainer dialog built on a ViewFlipper that is filled with three images in
  * onCreate. The dialog is itself the flipper's touch listener. A horizontal swipe longer than
- * moveX calls showNext or showPrevious and moves pos in step, clamped to 0..2. After each release,
+ * moveX calls showNext or showPrevious and moves pos in step, clamped to 0..2. A short tap pages
+ * too: the left half of the flipper goes back, the right half goes forward. After each release,
  * the three indicator dots c1..c3 are recoloured so that the dot for pos is solid white. Unlike
  * WhatIsBurnDialog, it does not turn off cancelling by back or outside touch.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import com.fenlazo.bicycle.base.BaseActivity
@@ -25,6 +27,18 @@
     private var startX = 0f
 
     private var endX = 0f
+
+    private var startY = 0f
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the tap area; coming back does not restore it.
+     */
+    private var tapPending = false
+
+    /**
+     * Largest travel in pixels, on either axis, that still counts as a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     /**
      * Minimum horizontal travel in pixels for a release to count as a swipe.
@@ -71,25 +85,31 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
+                startY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearDown(event)) {
+                    tapPending = false
+                }
             }
             MotionEvent.ACTION_UP -> {
                 endX = event.x
                 // Example: down at x=400 and up at x=250 gives 150 > 100, a leftward swipe, so
-                // showNext runs and pos goes 0→1; the bounds stop the flipper from wrapping past
-                // either end.
+                // nextPage runs and pos goes 0→1.
                 if (endX - startX > moveX) {
-                    if (pos > 0) {
-                        viewBinding.viewFlipper.showPrevious()
-                        pos--
-                    }
+                    previousPage()
                 } else if (startX - endX > moveX) {
-                    if (pos < 2) {
-                        viewBinding.viewFlipper.showNext()
-                        pos++
+                    nextPage()
+                } else if (isTap(event)) {
+                    if (endX < viewBinding.viewFlipper.width / 2f) {
+                        previousPage()
+                    } else {
+                        nextPage()
                     }
                 }
                 // The current page's dot is opaque white and the others are translucent white;
-                // with no swipe, the same colours are simply reapplied.
+                // if the page did not change, the same colours are simply reapplied.
                 when(pos){
                     0->{
                         viewBinding.c1.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -112,4 +132,33 @@
         // Returning true consumes the event, so ACTION_UP arrives after ACTION_DOWN.
         return true
     }
+
+    /**
+     * The bounds here and in nextPage stop the flipper from wrapping past either end.
+     */
+    private fun previousPage() {
+        if (pos > 0) {
+            viewBinding.viewFlipper.showPrevious()
+            pos--
+        }
+    }
+
+    private fun nextPage() {
+        if (pos < 2) {
+            viewBinding.viewFlipper.showNext()
+            pos++
+        }
+    }
+
+    private fun isNearDown(event: MotionEvent): Boolean {
+        return Math.abs(event.x - startX) <= tapSlop && Math.abs(event.y - startY) <= tapSlop
+    }
+
+    /**
+     * A tap never left the tap area and was released before it became a long press.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val pressTime = event.eventTime - event.downTime
+        return tapPending && isNearDown(event) && pressTime < ViewConfiguration.getLongPressTimeout()
+    }
 }
